Once the download sheet is on screen, handing it a different entry (or the app) changes nothing. The labels and the decoded video or file stay from the old entry, so the buttons act on the wrong item. A new entry set while the sheet is shown should take effect immediately.

Today updateButtonText is the only place where the entry's JSON is decoded into mVideo or mDownload and where the labels are set. Its own comment says it runs only from onCreateView. setMyDownload just stores the entry, and setApp just stores the app. The buttons in onClick act on mVideo and mDownload, so a later entry is ignored except that saveDownload stores it.

Take a sheet showing a video entry. mInfo reads common_video, mLoadNow reads near_watch_video, and mVideo is set. Then setMyDownload receives a file entry whose file is not stored locally. Today the labels stay, mVideo stays, and the first button still plays the old video. With the change, mVideo is cleared and mDownload is decoded. mInfo and mLoadNow go back to the layout's own labels, because the file does not exist, and the first button starts the download.

The obvious fix is to call updateButtonText from both setters. That alone is not enough. The file branch relabels mLoadNow only when the file exists and otherwise relies on the layout default. The file branch never touches mInfo. So labels left from a video entry, or "show" from an earlier stored file, would survive. There is no string resource here for those defaults, so I capture the layout's own texts in onCreateView, just before the first updateButtonText. updateButtonText then restores them at the start of each run, before applying the entry. On the first run this writes the same values back, so the initial sheet looks exactly as before.

The refresh must run only when mLoadNow exists and the fragment is added, because updateButtonText needs the views and getString. MainActivity calls setApp and setMyDownload before the sheet is shown, so for that path nothing changes. A null entry is still ignored. setApp(null) refreshes but updateButtonText then does nothing. A null download type still throws, as before. setDownload does not refresh, because updateButtonText would overwrite the file it sets.

I update the comments on setMyDownload and updateButtonText. A test should swap a video entry for a file entry on a shown sheet and check two things: the first button's label returns to the layout text, and tapping it no longer opens the video.

@@ -64,8 +64,15 @@
     private Download mDownload;
     private Video mVideo;
 
+    /**
+     * The layout's own labels, captured in onCreateView so each new entry starts from them again.
+     */
+    private CharSequence mDefaultInfo;
+    private CharSequence mDefaultLoadNow;
+
     public void setApp(MesseFrankfurtApp app) {
         mApp = app;
+        refreshShownSheet();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +87,10 @@
         mReserve = v.findViewById(R.id.reserve);
         mReserve.setOnClickListener(this);
 
+        // Remember the layout's labels before updateButtonText changes them
+        mDefaultInfo = mInfo.getText();
+        mDefaultLoadNow = mLoadNow.getText();
+
         updateButtonText();
 
         return v;
@@ -92,11 +103,23 @@
     }
 
     /**
-     * A null argument is ignored, so an entry set earlier is kept.
+     * A null argument is ignored, so an entry set earlier is kept. Once the sheet's view exists,
+     * a new entry is decoded and labelled right away.
      */
     public void setMyDownload(MyDownload myDownload) {
         if (myDownload != null) {
             mMyDownload = myDownload;
+            refreshShownSheet();
+        }
+    }
+
+    /**
+     * Reapplies the entry while the view exists and the fragment is attached, since
+     * updateButtonText needs the views and getString.
+     */
+    private void refreshShownSheet() {
+        if (mLoadNow != null && isAdded()) {
+            updateButtonText();
         }
     }
 
@@ -109,11 +132,15 @@
     }
 
     /**
-     * Runs only from onCreateView, so an entry set after the view exists changes neither the
-     * labels nor the decoded objects.
+     * Runs from onCreateView and again whenever the entry or the app is set while the sheet is
+     * shown; the labels start from the layout's own each time so nothing from an earlier entry
+     * stays.
      */
     private void updateButtonText() {
         if (mMyDownload != null && mApp != null) {
+            mInfo.setText(mDefaultInfo);
+            mLoadNow.setText(mDefaultLoadNow);
+
             // Get download type
             mType = mMyDownload.getDownloadType();
 
